An IFS source member often refers to other files by path, such as a copy file next to it or one folder up. A remote IFS resource can only give its own location string, so callers must rebuild the profile, connection and factory prefix themselves. Let a resource give the location of a file named by an absolute or relative path, in exactly the same form, so the two can be compared.

The location of an IFS resource is put together in a single return statement: profileName, a dot, connectionName, a colon, the subsystem's factory id, another colon and the absolute path. The format exists only in that expression, and the only path that ever goes into it is the resource's own. Anyone holding a resource for /home/a.rpg and a reference to inc/b.rpg has to know the format, find the factory id and do the path arithmetic. If any of those steps differs slightly, the resulting string no longer equals the one the other resource reports for itself.

I want the format to stay in one place, so I move the expression into a private helper, buildLocation, which takes the path. The existing return then passes it remoteIFS.getAbsolutePath(), so the result for the resource itself keeps the same parts in the same order. A new public method, resolveLocation, works out the path and uses the same helper. I could instead expose just the prefix, but that would leave the relative path handling to every caller, and that is the part most easily got wrong.

A relative reference is taken from the folder that holds the file, meaning everything up to and including the last slash of the absolute path. A reference that starts with a slash is used as it stands. Simply joining the strings is not enough, because /home/../copy/c.rpg and /copy/c.rpg name the same file but are different strings. So I walk the segments, skip empty ones and single dots, and drop the last kept segment for each double dot. java.io.File could canonicalise a path, but it follows the rules of the workstation, which may well use another separator and drive letters, so I do this on the plain string.

Take the example from the comment, P.C:ibm.filesIFS:/home/a.rpg. Today that is the only location the resource can give, and it stays as it is. With the new method, inc/b.rpg gives P.C:ibm.filesIFS:/home/inc/b.rpg, and ../copy/c.rpg gives P.C:ibm.filesIFS:/copy/c.rpg. Double dots that go above the root stop there, so ../../x.rpg gives P.C:ibm.filesIFS:/x.rpg. A reference that collapses to nothing, such as a lone slash, yields the root path / instead of an empty one.

The method only computes a name; it does not ask the host whether the file exists, and its comment says so. Letter case is left alone too, since parts of the IFS can be case sensitive and I have no basis here for folding it. When there is no remote file it returns null, as the present location code does. A test should pin the unchanged own location, a sibling, a parent reference, an absolute reference, doubled slashes and single dots, and the stop at the root. It should also check that resolving the file's own simple name gives the same string as its own location.

@@ -70,9 +70,7 @@
 	{
 		if (remoteIFS != null)
 		{
-			// Builds the location inline as profile.connection:factoryId:path, e.g.
-			// "P.C:ibm.filesIFS:/home/a.rpg".
-			return profileName + "." + connectionName + ":" + remoteIFS.getSubSystem().getFactoryId() + ":" + remoteIFS.getAbsolutePath();
+			return buildLocation(remoteIFS.getAbsolutePath());
 		}
 		return null;
 	}
@@ -95,5 +93,46 @@
 	public String getAbsolutePath()
 	{
 		return getSystemEditableRemoteFile().getAbsolutePath();
+	}
+
+	/**
+	 * Gets the location of a file that this resource refers to, in the same
+	 * form as <code>getLocation()</code>. The file need not exist on the host.
+	 * 
+	 * @param path An absolute IFS path, or one relative to the folder of this resource
+	 * @return String The location of the file on the connection of this resource
+	 */
+	public String resolveLocation(String path)
+	{
+		if (remoteIFS != null)
+		{
+			String ownPath = remoteIFS.getAbsolutePath();
+			String fullPath = path.startsWith("/") ? path : ownPath.substring(0, ownPath.lastIndexOf('/') + 1) + path;
+			String[] segments = fullPath.split("/");
+			StringBuffer resolved = new StringBuffer();
+			for (int i = 0; i < segments.length; i++)
+			{
+				if (segments[i].equals(".."))
+				{
+					// ".." at the root stays at the root
+					resolved.setLength(Math.max(0, resolved.lastIndexOf("/")));
+				}
+				else if (segments[i].length() > 0 && !segments[i].equals("."))
+				{
+					resolved.append('/').append(segments[i]);
+				}
+			}
+			return buildLocation(resolved.length() > 0 ? resolved.toString() : "/");
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a location as profile.connection:factoryId:path, e.g.
+	 * "P.C:ibm.filesIFS:/home/a.rpg".
+	 */
+	private String buildLocation(String path)
+	{
+		return profileName + "." + connectionName + ":" + remoteIFS.getSubSystem().getFactoryId() + ":" + path;
 	}	
 }
